In browse mode, the category grid can open the wrong description. Entries whose image id is longer than 20 characters, or whose asset fails to open, get no cell, but they stay in the shared `img` list. After such a skip, `img` and `draw` no longer match by index, so a tapped cell opens the slider with the wrong description. The two lists should match index for index.

In browse mode (no mode extra), onCreate fills the static img list with "category/id;description" strings. It then walks that list to load one drawable per entry into the static draw list. Two paths leave an entry without a drawable: the continue for ids longer than 20 characters, and the IOException catch when the asset is missing. The grid's count and cells come only from draw, so those entries simply vanish from the grid. img still holds them. The click listener passes the cell position as initPos, and the slider takes both ImageGridActivity.draw and ImageGridActivity.img as they stand. After the first skipped entry, every later position points at the right picture but the wrong text.

Take a Women category built as "Women/wo3;A", "Women/averyveryverylongidname123;B", "Women/wo5;C". The middle id is 26 characters long, so it is skipped. Today draw holds the wo3 and wo5 images while img keeps all three strings. Tapping the second cell sends initPos 1, and the slider pairs the wo5 picture with description B. With the fix, img becomes "Women/wo3;A", "Women/wo5;C", so position 1 gives wo5 with C. A category with no skips yields exactly the same img as before.

I keep a second list alongside the loop. It records the original entry string only at the point where a browse-mode drawable is added to draw. After the loop, I swap img for that list when mode is null. The entry has to be saved before string is cut down to its path. The path can also be rewritten to "Children/ch24" for duplicates or to "Women/wo50", and the stored entry must keep its own description text. A duplicate therefore keeps its original string at its position, exactly as it does now. Building a fresh list avoids removing from img while iterating over it. It also matches how onCreate already replaces img and draw with new lists rather than clearing them.

I leave favorites mode alone on purpose. There img is the very same object as FavoritesActivity.imList, and the click listener's comment relies on that: it rewrites the entries in place so that list changes too. Swapping in a new list, or removing failed entries in place, would change what FavoritesActivity sees. That probably needs its own look. Only the IOException path can skip an entry there, so the long-id case is confined to browse mode anyway. The header comment and the draw comment stay true: skipped entries still get no cell.

A test should build a category containing one over-long id between two normal ones. It should then check that img and draw have the same size and that img's second element is the third source entry. A second case should put a missing asset in the middle and expect the same trimming. A duplicate path should still produce a cell and keep its original entry text.

@@ -198,8 +198,12 @@
 	    		}
 	    	}
 	    } else img = FavoritesActivity.imList;
+	    // In browse mode only the entries that end up with a drawable are kept, so img and draw
+	    // stay index for index and a tapped cell opens its own image and description.
+	    ArrayList<String> shown = new ArrayList<String>();
 	    for(String string : img) {
 	    	if(string.length()>0) {
+	    		String entry = string;
 	    		// Only the text before the first ";" is used as the path. A path already seen is
 	    		// replaced by "Children/ch24" and loaded as that image.
 	    		string=string.split(";")[0].trim();
@@ -218,6 +222,7 @@
 	    				Drawable d = Drawable.createFromStream(in, null);
 	    				in.close();
 	    				draw.add(d);
+	    				shown.add(entry);
 	    	    	} else {
 	    	    		// Turns "Women/wo3m.gif" into "Women/wo3.gif" before opening.
 	    	    		String newPath = string.replace("m.gif", ".gif");
@@ -232,6 +237,9 @@
 	    	}
 	    }
 	    
+	    // Entries skipped above (long ids or missing assets) are dropped from img as well.
+	    if(mode==null) img = shown;
+	    
 		imgGrid = (GridView)findViewById(R.id.pickitemslayout);
 	    ima = new ImageAdapter(ImageGridActivity.this);
 	    imgGrid.setAdapter(ima);
